When the installed parts tab comes up empty or short, there is no way to tell why. It would help to see how many parts were read and how many were listed, and to learn when a part is left out only because its status is "installed" in different case.

Today `loadRunnable` reads every part through `dbHelper.getAllParts()` and keeps only those whose status equals "installed" exactly. It then hands `partItems` to a new adapter without recording anything. The comment at the filter says plainly that a status of "Installed" is not listed, and such a part vanishes from the tab without a trace. An empty or short list looks the same whether the database returned nothing, returned parts with other statuses, or returned parts whose status differs only in case. There is nothing in logcat to tell these apart.

I want two pieces of diagnostics, and the filter itself stays as it is. The first is a warning for each part that fails the exact match but passes a case-insensitive one, naming its id and the status as stored. The second is one debug line after the loop with the number of parts read and the number listed. I could normalise the status and list "Installed" parts too, but that changes what the tab shows. The comment treats the exact match as deliberate, so logging the near-misses is the safer step. Logging every skipped part would be noise, because ordered and other statuses are expected to be skipped. Only the case mismatch points to a likely data problem.

The new check is an `else if` after the existing `status.equals("installed")`. The order of the checks does not change, so a null status still fails exactly as it does now. The new line cannot mask that failure or add one of its own. I need `android.util.Log` imported and a `TAG` constant. `OtherPartsTest` reads `recyclerView` and probably runs under a framework that supplies `Log`. If it runs on a plain JVM, that still has to be checked. A test could seed one lowercase and one capitalised status and check that only the lowercase part becomes a row.

Take the example from the comment with ids 7 installed and 3 installed, but with 5 "Installed" rather than ordered. Today the rows are for 7 and 3, and nothing is logged. With the new lines the rows are the same. Logcat also shows a warning that part 5 was skipped because its status "Installed" differs from "installed" only in case. It then shows "Read 3 parts, listing 2 as installed".

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
      */
     public static Handler handler = new Handler();
 
+    private static final String TAG = "InstalledPartsFragment";
+
     /**
      * Replaces the adapter on every call; needs recyclerView to be set.
      */
@@ -90,11 +93,18 @@
                 String bolt = pt.getPartBolt();
                 String material = pt.getPartMaterial();
 
-                // Exact, case-sensitive match: a status of "Installed" is not listed.
+                // Exact, case-sensitive match: a status of "Installed" is not listed, but such a
+                // near-miss is logged as a warning so the missing row can be traced.
                 if (status.equals("installed")) {
                     partItems.add(new PartListItem(partId, name_pt, desc, supplier, number, price, status, gasket, bolt, material));
+                } else if (status.equalsIgnoreCase("installed")) {
+                    Log.w(TAG, "Part " + partId + " skipped: status \"" + status
+                            + "\" differs from \"installed\" only in case");
                 }
             }
+
+            Log.d(TAG, "Read " + parts.size() + " parts, listing "
+                    + partItems.size() + " as installed");
 
             loadAdapter();
 
